When a winner chooses to give a prize to another mobile number, one tap sends the request as soon as the number looks valid. A mistyped but well-formed number therefore hands the prize to a stranger, and the page never shows what is about to happen.

Before a gift goes out, the winner should see the prize and the receiving number, easy to read back, and either confirm or go back and correct the number. Nothing may be sent until they confirm. Claiming for oneself should stay a single tap, and the existing number checks should stay.

The weak point is in submit. In gift mode it rejects an empty field, then rejects text that CommonUtils.isMobileNumber refuses, and after that it falls straight through to showRandomLoading and a request of type 4371. Those two checks only answer whether the text looks like a mobile number. They cannot tell whether it is the number the winner meant.

That gap matters more here than on most forms. One wrong digit usually gives another perfectly valid number, so the check passes and the prize goes to somebody else. This page has no step for taking a gift back; whether the server offers one still has to be checked, but I should not rely on it. The sensible moment to catch the slip is before the request leaves.

Take a winner in gift mode with the prize name 10元话费 who types 13812345679 instead of 13812345678. Assuming isMobileNumber accepts both, which it probably does, the present code shows the loading indicator and sends the wrong number together with awardTime and awardName. With the new code the same tap opens a question naming 【10元话费】 and showing 138 1234 5679 on its own line, and no request exists until the winner answers it.

I considered asking for the number twice in a second field. That needs a layout change, makes every gift slower to fill in, and people tend to paste the same mistake into both fields. A confirmation that repeats the number in a different shape makes the winner read it again, and it needs nothing beyond the platform's AlertDialog.

I also considered putting the question in front of every submission, since both modes share the same method. Self mode has no receiving number for the winner to judge, so a question there would only be one more tap. I therefore keep it inside the GIFT_MODE branch, after both checks, so an empty or malformed number still gets its toast and never reaches the dialog.

The sending part has to move into its own method, because there are now two ways to reach it: directly for self mode and from the positive button for a gift. I call it sendAward. It keeps the loading indicator, the type 4371 and the positional order of phone, time and name, because the server probably depends on all of that. The indicator now starts only when a request really starts, so a winner who backs out of the question is not left behind a spinner.

submit now reads the phone text once, into a local, and hands that value on. This is more than tidiness. The number that was checked, the number shown in the question and the number sent are then the same string, and none of them is read again from the input after the winner has agreed. The grouping is for display only; the request still carries 13812345678 without spaces.

Self mode keeps one slightly odd trait, which is that the phone text is sent even though it is never checked. With an empty field the array today starts with an empty string, followed by the time and the name, and after the change it is exactly the same. I leave that alone and keep a comment saying so, since dropping or replacing the value would alter what the server receives.

Grouping as three, four and four digits only makes sense for eleven characters. I don't know every form isMobileNumber lets through; a country prefix is possible. So any other length is shown exactly as typed, which is still correct, only less easy to scan. The prize name can also be missing, and joining a null into the message would print the word null, so in that case the question says 该奖品 instead.

The dialog has two buttons. 确认转赠 sends, while 修改号码 closes the question and puts the cursor at the end of the phone field, which is where somebody who has just spotted a wrong digit wants to be. Leaving with the back key sends nothing either. The texts sit in the code as literals, as the toast for an empty gift number already does, so no resource file has to change.

The dialog's lifetime needs some care. The page's click listener calls submit on every tap, and two quick taps could arrive before the dialog covers the button, so I keep the dialog in a field and do nothing while it is showing. The activity can also be destroyed with the question open, for instance on a rotation, and an open dialog would then leak its window. onDestroy dismisses it. The winner then has to tap the button again, which is the safe way to lose a question, because nothing has been sent.

submit keeps its name, its package visibility and its lack of a return value, so the listener goes on compiling and calling it as before. What changes for it is that a return from submit in gift mode with a valid number no longer means a request is under way. The listener probably only forwards the tap, though that is worth a quick look. The class comment describes submit as validating and then sending, and the comment on mode describes only the validating, so they need to mention the confirmation.

A test should pin the order of events. In gift mode with a valid number, submit sends no request and shows a dialog containing the prize name and the grouped number; pressing the positive button then sends exactly one request with the ungrouped number first. Pressing the negative button or the back key sends none. An empty number and a malformed one give their toasts and no dialog, self mode sends at once without any dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets a winner claim a prize for their own number or give it to another mobile number. onRefresh
  * reads the award name and time from the launching intent's extras, and onInitPage then shows the
- * name in the title and description. submit checks the phone field only in gift mode, then sends
- * request type 4371 with phone, time and name under a loading indicator. onMessage shows whatever
- * text arrives, or a generic error, and clears the indicator.
+ * name in the title and description. submit checks the phone field only in gift mode and then asks
+ * the winner to confirm the award and the receiving number; a claim for oneself is sent at once.
+ * sendAward sends request type 4371 with phone, time and name under a loading indicator. onMessage
+ * shows whatever text arrives, or a generic error, and clears the indicator.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,10 +40,15 @@
 	private final int SELF_MODE = 0x1000;
 	private final int GIFT_MODE = 0x1001;
 	/**
-	 * Starts in SELF_MODE; submit validates the phone number only when it equals GIFT_MODE.
+	 * Starts in SELF_MODE; submit validates the phone number and asks for a confirmation only
+	 * when it equals GIFT_MODE.
 	 */
 	int mode = SELF_MODE;
 	CheckBox selfCheck, giftCheck;
+	/**
+	 * The latest gift confirmation, or null when none has been asked yet.
+	 */
+	private AlertDialog giftConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,26 +110,75 @@
 	}
 
 	void submit() {
+		String phone = phoneInput.getText().toString();
 		if (mode == GIFT_MODE) {
 			// In gift mode an empty number is rejected first, then a number that fails
 			// CommonUtils.isMobileNumber; self mode skips both checks.
-			if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+			if (TextUtils.isEmpty(phone)) {
 				MessageUtil.showToast(getApplication(), "请输入转赠手机号码", 2);
 				return;
 			}
 
 			// 验证手机号码
-			if (!CommonUtils.isMobileNumber(phoneInput.getText().toString())) {
+			if (!CommonUtils.isMobileNumber(phone)) {
 				MessageUtil.showToast(this, getString(R.string.donation_check_error), 2);
 				return;
 			}
-		}
-
+
+			// A valid number can still be the wrong one, so the winner has the last word.
+			confirmGift(phone);
+			return;
+		}
+
+		// The phone text is sent even in self mode.
+		sendAward(phone);
+	}
+
+	/**
+	 * Shows the award and the receiving number; the request is sent only from the positive button.
+	 */
+	private void confirmGift(final String phone) {
+		// A quick second tap must not stack another question on the open one.
+		if (giftConfirm != null && giftConfirm.isShowing()) {
+			return;
+		}
+
+		String award = TextUtils.isEmpty(awardName) ? "该奖品" : "【" + awardName + "】";
+		giftConfirm = new AlertDialog.Builder(this)
+				.setTitle("转赠确认")
+				.setMessage("确定将" + award + "转赠给以下号码吗？\n" + groupPhone(phone))
+				.setPositiveButton("确认转赠", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAward(phone);
+					}
+				})
+				.setNegativeButton("修改号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneInput.requestFocus();
+						phoneInput.setSelection(phoneInput.getText().length());
+					}
+				})
+				.create();
+		giftConfirm.show();
+	}
+
+	/**
+	 * Splits an 11-character number 3-4-4 for reading; any other length is shown as typed.
+	 */
+	private static String groupPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	private void sendAward(String phone) {
 		showRandomLoading();
-		// Arguments are positional: phone text, award time, award name; the phone text is sent
-		// even in self mode.
+		// Arguments are positional: phone text, award time, award name.
 		new ActiveAddrRechargeRequest(app, new HappyGodDonationCallback(this)).rechargeByType(4371,
-				new String[] { phoneInput.getText().toString(), awardTime, awardName });
+				new String[] { phone, awardTime, awardName });
 	}
 
 	@Override
@@ -136,4 +193,14 @@
 		}
 		dismissLoading();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window once the page is gone.
+		if (giftConfirm != null) {
+			giftConfirm.dismiss();
+			giftConfirm = null;
+		}
+		super.onDestroy();
+	}
 }
